Each card's Update, Add Summary and Add Dispatch buttons start their screen on every tap. A quick double tap, or taps on two cards in quick succession, can start the target screen twice. The user then lands on a duplicate screen for the same receipt and has to back out of it. On the update and dispatch screens this also makes it easy to work the same receipt twice. Only one screen should open per deliberate tap. Taps that arrive right after a launch from this list should be ignored, and the first tap must still respond immediately.

Today every card gets three click listeners on each bind. Each listener's onClick calls parent.startActivity with a new Intent for its own target: BundleListActivity for Update, BundleReceiptSummaryListActivity for Add Summary, DispatchedBundleListActivity for Add Dispatch. The receipt of that row is passed under the "BundleReceipt" extra. Nothing remembers that a launch has already happened. The new activity takes a moment to come up, and the card stays on screen and touchable during that time, so every tap that lands in that window starts another activity.

Take a double tap on Update for receipt A, about two hundred milliseconds apart. Under the present lines both taps reach onClick, and two BundleListActivity instances are started with receipt A. When the user finishes on the top one and presses back, the second copy is still there with the same receipt, and it invites a second round of updates. Tapping Update on card A and then Add Dispatch on card B in quick succession has a similar effect. The user gets a dispatch screen for B stacked on an update screen for A, which is almost never what was meant.

I want one launch per deliberate tap. I see a few ways to get that. One is to disable the tapped button in onClick. A button disabled that way stays disabled until something re-enables it, and that could only happen on a later bind. The holder is not necessarily rebound when the user returns from the launched screen, so the card could come back with dead buttons. It also would not stop a tap on a different card, because that is a different button.

Another way is a launch mode or intent flag on the target activities. Those activities belong to other parts of the program, and changing how they are stacked could affect other entry points. A flag such as single-top only helps when the same class is already on top. It does nothing for the case where two different cards each launch a screen.

The simplest fix that works inside this adapter is a short quiet period after each accepted launch. The adapter records when it last started a screen, and a tap that comes within a fixed interval of that launch is dropped. A tap after the interval goes through as before. One second is long enough to cover a double tap and the time the new activity needs to cover the list. It is short enough that a user who comes straight back and taps again rarely runs into it.

The check belongs to the adapter, not to each holder or each button. The duplicate problem arises across buttons and across cards, and one list means one user on one screen. So the adapter keeps a single timestamp field, lastLaunchAt, and a constant MIN_LAUNCH_INTERVAL_MS of 1000. Holders are recycled and rebound all the time, so any state kept on them would be reset or carried to the wrong row. A field on the adapter has neither problem.

For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. The wall clock from System.currentTimeMillis can jump backwards or forwards when the user or the network changes the time. A jump backwards would make the difference negative, and every tap would be swallowed until the clock caught up again. elapsedRealtime only moves forwards, so the subtraction is always meaningful.

The first tap must never be swallowed. If lastLaunchAt started at zero, a device that booted less than a second ago would drop the first tap, because now minus zero would be under 1000. I start the field at minus MIN_LAUNCH_INTERVAL_MS instead. Then now minus lastLaunchAt is at least 1000 for any non-negative now, which is not less than the interval, so the first tap always goes through. The subtraction cannot overflow with these values, so a sentinel check is not needed.

The three anonymous listeners stay, each replaced on every bind and each capturing the obj of the current bind, as the existing comment describes. Their bodies now call one private method, launchWithReceipt, giving it the target class and the receipt. That method does the timing check, records the time of an accepted launch, and builds the same Intent as before: parent as the context, the target class, and putExtra("BundleReceipt", receipt). The receipt parameter is typed SavedBundleReceipt, just as obj is. So the same putExtra overload is chosen as now, and the extra that the three screens read does not change in key or in kind.

I considered keeping the timing logic inline in each onClick. That would mean three copies of the check, and a later fourth button could easily forget it. Putting the launch in one place keeps the three buttons in step. The timestamp is only updated when the launch is accepted, so a burst of rapid taps does not keep extending the window. The window is measured from the launch that actually happened.

Some cases need a look. A hidden button cannot be tapped, so the visibility flags set from isUpdate, isAddDispatch and isAddSummaryEnable do not interact with the check. A user who returns from a screen within one second and taps at once gets the tap ignored and has to tap again. Getting back from an activity usually takes longer than that, so I accept this. Both existing callers construct the adapter with the same five arguments as before, and nothing in the public surface changes. The constructor, setCount, the flags and the "BundleReceipt" key all stay as they are.

The file's header comment says each button opens a different screen. I extend it to say that taps following a launch too closely are ignored, so the documented behaviour matches the code. The comment above the listeners gets one more sentence that points to the shared launch path. The new field and the constant get their own short comments, which explain the interval and why the timestamp starts one interval in the past.

Compare the example under the new lines. In the double tap on Update for receipt A, the first tap at time T is accepted, lastLaunchAt becomes T, and one BundleListActivity starts. The second tap at T plus 200 gives a difference of 200, which is less than 1000, so launchWithReceipt returns without starting anything. Tapping Update on A and then Add Dispatch on B 300 milliseconds later gives one screen, for A. A tap at T plus 1500, say after coming back, gives a difference of 1500, which is not less than 1000, so it launches normally and moves lastLaunchAt to T plus 1500.

A test should pin down several things. The very first tap after the adapter is created starts an activity, even when elapsedRealtime is small. A second tap within the interval, on the same button or on another card, starts nothing. A tap exactly at the interval boundary starts an activity, since the comparison is strictly less than. The Intent that is started still names the expected target class and carries the bound receipt under "BundleReceipt".

@@ -2,7 +2,9 @@
  * Lists saved bundle receipts in a RecyclerView, one card per receipt with its challan, builty,
  * ID, date, and received and updated counts. Three flags given at construction decide which action
  * buttons every card shows. Each button opens a different screen, passing the row's receipt under
- * the "BundleReceipt" extra. The holder's views are filled by the ButterKnife binding when the
+ * the "BundleReceipt" extra. Taps that follow a launch too closely are ignored, so a quick double
+ * tap, or taps on two cards in a row, open only one screen. The holder's views are filled by the
+ * ButterKnife binding when the
  * holder is created. onBindViewHolder then writes the text, visibility and click handlers for
  * whichever receipt the recycled holder now shows.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
      */
     private boolean isUpdate, isAddSummaryEnable, isAddDispatch;
     private int mCount;
+    /**
+     * Shortest time, in milliseconds, that must pass after one screen is launched from a card before
+     * another launch is accepted. A second tap inside this window most likely belongs to the same
+     * intent as the first and would only stack a duplicate screen on top of it.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last accepted launch. It starts one interval
+     * in the past so the very first tap is always accepted.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public SavedBundleReceiptAdapter(Context context, List<SavedBundleReceipt> list, boolean enblUpdate,
                                      boolean enblAddSummaryEnable, boolean enblAddDispatch) {
@@ -91,24 +105,41 @@
 
         // Listeners are replaced on each bind so a click always uses the receipt now bound, not
         // one the holder showed before; the receipt must be of a type Intent.putExtra accepts.
+        // Every button goes through launchWithReceipt, which drops taps that come too soon after
+        // the previous launch from any card of this list.
         holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parent.startActivity(new Intent(parent, BundleListActivity.class).putExtra("BundleReceipt", obj));
+                launchWithReceipt(BundleListActivity.class, obj);
             }
         });
         holder.btnAddSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parent.startActivity(new Intent(parent, BundleReceiptSummaryListActivity.class).putExtra("BundleReceipt", obj));
+                launchWithReceipt(BundleReceiptSummaryListActivity.class, obj);
             }
         });
         holder.btnAddDispatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parent.startActivity(new Intent(parent, DispatchedBundleListActivity.class).putExtra("BundleReceipt", obj));
+                launchWithReceipt(DispatchedBundleListActivity.class, obj);
             }
         });
+    }
+
+    /**
+     * Opens the given screen for a receipt, unless another screen was launched from this list less
+     * than MIN_LAUNCH_INTERVAL_MS ago. Without this check a quick double tap on a card button, or two
+     * taps on different cards, starts the target activity twice, and the user has to back out of a
+     * duplicate screen on which the same receipt could be worked on a second time.
+     */
+    private void launchWithReceipt(Class<?> target, SavedBundleReceipt receipt) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        parent.startActivity(new Intent(parent, target).putExtra("BundleReceipt", receipt));
     }
 
     @Override
